A project's records can be listed either for one named type or for every type at once, with nothing in between. Someone who wants everything except a few types has to fetch the full list and drop rows afterwards, so the sizes and pages no longer match what is shown. Please let callers list a project's managed objects while leaving out any number of named types, with the usual choice of sort or the defaults. Naming no types should leave nothing out, and a type that cannot be looked up should fail just as it does for the single-type listing. Existing listings must stay the same.

The record query has exactly one knob for types today. getRecords takes a single recordSourceId: when it is set, an EQUAL check on the record source is added, and when it is null only the parent-project check remains. So a caller can ask for one type or for all of them, and a request such as everything but images has no expression in the query.

Filtering afterwards is a poor substitute. The result is wrapped in a paging list built on the CMS query, so its size and page boundaries probably follow what the query matches. If rows are discarded later, a page of ten can shrink to seven and the total stays too high. The exclusion therefore belongs in the where clause, next to the parent-project check.

The pieces are already at hand. checkRecordSourceId takes an ObjectQueryOp, and NOT_EQUAL is an operator this class already uses for workflow definitions. The clause is set to matchAny false, which requires every check to hold, and that is precisely the logic exclusion needs: belongs to the project, and is not type A, and is not type B. Had the checks been combined with matchAny true, two exclusions would cancel each other, since every record differs from at least one of two types.

I consider the opposite feature, a list of types to include, and decide against it here. It needs an any-match group nested inside the all-match clause, as the extension filter does for static files, and it solves a different need: a caller would have to know every type in the project and keep that list current. Exclusion copes with new types by itself and needs only flat checks.

For the public side I add getManagedObjectsExcludingTypes, which takes type names rather than ids, because getManagedObjectsByType already speaks in names. It comes in two forms, one with sort arguments and one that fills in DEFAULT_SORT_CRITERION and ascending order, matching the overload habit described in the class comment. Underneath, getRecords gains a form with an array of excluded ids. The three-argument form stays with its signature and passes an empty array, so anything that calls it keeps compiling and builds the same checks. CRProjectImpl goes through getManagedObjects with just the request parameters, and that call keeps its meaning.

Both the single-type listing and the new one must turn a name into a record source id, and the failure handling should not be written twice. I move the lookup and its catch block into a private findRecordSourceId. A failure still becomes an ApplicationException built from message "15" with the type name, so getManagedObjectsByType behaves as before. For the new listing, the first name that fails stops the whole call. Skipping it would be worse, because the caller would silently receive records they asked to leave out.

Take a concrete case: the type names are "Article" and "Image". At present the nearest request is getRecords with a null source, which yields one check, the parent project, and both types come back with everything else. With the new listing the names resolve to two ids and the clause holds three checks: the project EQUAL, and two record-source NOT_EQUAL checks, all required. With just "Article" through getManagedObjectsByType, the clause holds the project check and one EQUAL check both before and after, because the exclusion loop runs zero times.

A null or empty array of names excludes nothing, which is the same leniency the static-file extension filter has. In both cases the id array is empty and the clause carries only the project check. Naming a type twice merely repeats a NOT_EQUAL check and does no harm. The excluding query still mixes record types, so it should keep the primary-key skipping used when recordSourceId is null; since I pass null there, it takes that branch for counting and retrieving without a further condition.

One point still has to be checked: whether findObjectIdByName can return null for an unknown name instead of throwing. The single-type path would then fall into the all-types branch today, and I leave that result alone. For an exclusion, the null id would go to checkRecordSourceId, and how the CMS library treats it there is something to confirm, not assume.

A test should pin a project holding three types: excluding one returns the other two, and the size agrees with the rows. Excluding two leaves only the third, which guards the all-match logic. An empty array and a null array should give the same records as the unfiltered listing. A failing lookup should surface message "15" with the offending name, through both the single-type and the excluding call. The comments on getRecords and the matchAny line need rewording too, because they speak of at most one record-source check.

@@ -4,7 +4,8 @@
  * paging list built on one, which runs the query only when size or rows are requested. Every query
  * is limited to items whose parent project is this bundle's id, and ContentRepository.setOrderBy
  * applies the sort. Overloads with fewer arguments fill in
- * ContentRepositoryConstants.DEFAULT_SORT_CRITERION, ascending order and no extension filter, then
+ * ContentRepositoryConstants.DEFAULT_SORT_CRITERION, ascending order, no extension filter and no
+ * excluded record types, then
  * delegate to the full forms. CMSException from query building becomes an ApplicationException
  * with CMS_ERROR.
  */
@@ -35,6 +36,11 @@
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+	/**
+	 * A shared empty array, used when no record source is to be excluded.
+	 */
+	private static final ObjectId[] EMPTY_OBJECT_ID_ARRAY = new ObjectId[0];
+
 	public CRProjectBase(ProjectBundle projectBundle) {
 		super(projectBundle);
 	}
@@ -57,17 +63,25 @@
 	}
 
 	public CRManagedObjectPagingList getManagedObjectsByType(RequestParameters requestParameters, String typeName, String sortCriterion, boolean sortAscending) throws ApplicationException {
-		ObjectId objId = null;
-		try {
-			// The type is resolved by name to a record source id first. Any failure here, such as
-			// a lookup error, is rethrown with message "15" carrying typeName.
-			objId = ConfigUtil.getCMS().findObjectIdByName(typeName, CMSConstants.RecordSource.TYPE);
-		} catch (Exception e) {
-			MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("15", typeName);
-			throw ApplicationException.getOne(this, mo, e);
-		}
-
-		return new CRManagedObjectPagingList(requestParameters, getRecords(objId, sortCriterion, sortAscending));
+		return new CRManagedObjectPagingList(requestParameters, getRecords(findRecordSourceId(typeName), sortCriterion, sortAscending));
+	}
+
+	public CRManagedObjectPagingList getManagedObjectsExcludingTypes(RequestParameters requestParameters, String[] typeNames) throws ApplicationException {
+		return getManagedObjectsExcludingTypes(requestParameters, typeNames, ContentRepositoryConstants.DEFAULT_SORT_CRITERION, true);
+	}
+
+	/**
+	 * Lists the records of every type except the named ones. A null or empty array excludes nothing.
+	 */
+	public CRManagedObjectPagingList getManagedObjectsExcludingTypes(RequestParameters requestParameters, String[] typeNames, String sortCriterion, boolean sortAscending) throws ApplicationException {
+		ObjectId[] excludedIds = EMPTY_OBJECT_ID_ARRAY;
+		if (typeNames != null) {
+			excludedIds = new ObjectId[typeNames.length];
+			for (int i = 0; i < typeNames.length; i++) {
+				excludedIds[i] = findRecordSourceId(typeNames[i]);
+			}
+		}
+		return new CRManagedObjectPagingList(requestParameters, getRecords(null, sortCriterion, sortAscending, excludedIds));
 	}
 
 	public CRStaticFilePagingList getStaticFiles(RequestParameters requestParameters) throws ApplicationException {
@@ -111,11 +125,28 @@
 	}
 
 	/**
-	 * recordSourceId narrows the records to one type. When it is null, only the parent-project
-	 * check is applied, and the query is told to skip adding the primary key both when counting
-	 * and when retrieving.
-	 */
+	 * Resolves a type name to its record source id. Any failure here, such as a lookup error, is
+	 * rethrown with message "15" carrying typeName.
+	 */
+	private ObjectId findRecordSourceId(String typeName) throws ApplicationException {
+		try {
+			return ConfigUtil.getCMS().findObjectIdByName(typeName, CMSConstants.RecordSource.TYPE);
+		} catch (Exception e) {
+			MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("15", typeName);
+			throw ApplicationException.getOne(this, mo, e);
+		}
+	}
+
 	protected CMSObjectQueryPagingList getRecords(ObjectId recordSourceId, String sortCriterion, boolean sortAscending) throws ApplicationException {
+		return getRecords(recordSourceId, sortCriterion, sortAscending, EMPTY_OBJECT_ID_ARRAY);
+	}
+
+	/**
+	 * recordSourceId narrows the records to one type. When it is null, records of any type match,
+	 * and the query is told to skip adding the primary key both when counting and when retrieving.
+	 * Records whose type is in excludedRecordSourceIds are left out in either case.
+	 */
+	protected CMSObjectQueryPagingList getRecords(ObjectId recordSourceId, String sortCriterion, boolean sortAscending, ObjectId[] excludedRecordSourceIds) throws ApplicationException {
 		try {
 			RecordQuery query = new RecordQuery();
 
@@ -130,8 +161,11 @@
 				query.setSkipAddPrimaryKeyWhenCounting(true);
 				query.setSkipAddPrimaryKeyWhenRetrieving(true);
 			}
-			// With matchAny false, the parent-project check and, when present, the record-source
-			// check must both hold.
+			for (int i = 0; i < excludedRecordSourceIds.length; i++) {
+				whereClause.checkRecordSourceId(ObjectQueryOp.NOT_EQUAL, excludedRecordSourceIds[i]);
+			}
+			// With matchAny false, the parent-project check and every record-source check added
+			// above must all hold.
 			whereClause.setMatchAny(false);
 
 			query.setWhereClause(whereClause);
